When fetch and publish overlap in GifticonViewModel, whichever request finishes last sets the state. A slow fetch can therefore replace the list a publish has just returned, and the user sees a published gifticon as unpublished.

The final state should reflect the most recent action. A newer fetch replaces an older one, and a publish overrides a running fetch. A fetch made during a publish shows loading and takes the publish's outcome, including its error. Publishes are sent one at a time in call order; those still waiting when the screen closes are not sent.

Both fetch and publish post Loading, zip their gifticon request with fetchBrandColorTheme, and post either Loaded or Error when the zip ends. Each subscription goes into disposables and is then forgotten. Nothing relates one running request to another, so the comment on fetch is accurate: whichever request finishes last sets the state. The cause of the problem is that completion order decides the result, when call order should.

Take a fetch that is slow and a publish of gifticon "g1" started before the fetch returns. The server reads the list for the fetch first, so that answer holds "g1" as unpublished. The publish answers first and the state becomes Loaded with "g1" published. Then the fetch answers, and the state becomes Loaded with the old list. The screen now contradicts what the user just did, and it stays that way until something fetches again.

The fragment calls publish with the id of a gifticon and calls fetch on the same view model, so both entry points are in real use on one screen. How often they overlap depends on when the fragment fetches, which still has to be checked, but the view model should not depend on its caller for correct ordering.

The simplest rule would be that the latest call wins and everything older is disposed. That is right for two fetches, because a fetch only reads. It is wrong for a publish, because disposing it may cancel a request that changes something on the server, and the user would never learn whether it went through. So a fetch may be stopped, but a publish may not be stopped by a later call.

That leaves a fetch that arrives while a publish is pending. Letting it run would bring the same race back, since it may read the list before the publish takes effect. It is also unnecessary, because publishGifticon emits a gifticon list that becomes the Loaded list. So fetch posts Loading as it does now and then returns if pendingPublishes is not empty. The pending publish then delivers the list.

This has one cost. If that publish fails, the state becomes Error, whereas today the overlapping fetch might still have ended in Loaded. I accept it, because the failure belongs to an action the user took and a later fetch works normally once the queue is empty. Running a postponed fetch after a failed publish would replace the error almost at once, and the user could easily miss it.

Two publishes need a rule as well. With publish("a") followed by publish("b"), both requests run at the same time today. If the server handles "a" first but the answer for "b" arrives first, the last state posted comes from the answer for "a", which probably lacks the change to "b". With a queue, "a" is sent, its outcome is posted, and only then is "b" sent. The answer for "b" is computed after "a" has been answered, and it is always the last one posted.

I considered a PublishSubject with concatMap for the queue. It would work, but an exception thrown while building one request would end the whole stream, and fetch would still need a separate count of pending publishes. A plain ArrayDeque of ids answers both questions: its first element is the publish that is running, and a non-empty queue means fetch should stand back. publish starts publishNext only when the id it has just added is the only one, and publishNext calls itself after each outcome until the queue is empty.

The step to the next publish has to happen after success and after failure, but not after disposal, or clearing the view model would start the next request. doFinally also runs on disposal, so it does not fit. doAfterTerminate runs only after onSuccess or onError, and because it sits below observeOn it runs on the main thread, after the outcome has been posted. I do not post Loading again when the next publish starts: postValue keeps only the latest value, so a second post at that moment would hide the outcome of the previous publish, including an Error.

The two methods have identical pipelines, and the ordering rules would otherwise have to be threaded through both copies. I keep one pipeline in a private load function that takes the gifticon request and an optional callback and returns the Disposable. fetch stores that Disposable in fetchDisposable so that the next fetch or publish can dispose it. Disposing a running request is not new here, since onCleared already does it for everything in disposables. The queue and fetchDisposable are plain fields without locking, which assumes that fetch and publish are called on the main thread. That holds for calls from a fragment's UI code.

Clearing the view model gains a consequence that should be written down. Today a second publish is subscribed at once, so its request may reach the server even if the screen closes soon afterwards. With the queue, a publish that is still waiting is never sent once disposables is disposed. The user has seen no success for it, so this is acceptable, but the comment on onCleared should say so. The comment on fetch becomes false and has to change too, and the file header should state the ordering rules.

One limit remains. zip fails as soon as either source fails, so a failing color theme request ends a publish with Error even if the server accepts it, and the next publish may then start slightly early. The Error outcome is the same as today, and changing it would need a decision about a fallback theme, which is a separate question.

Tests should drive the requests with SingleSubjects and replace the schedulers. A fetch answered after a later publish must not change the state. An older fetch must be disposed when a newer one starts. A fetch during a publish must not call fetchGifticons, and the state must follow the publish, whether that ends in Loaded or Error. With "a" and "b" published back to back, publishGifticon must be called for "b" only after "a" ends, including when "a" fails. Finally, clearing the view model while "a" runs must leave "b" unsent.

@@ -4,6 +4,10 @@
  * the brand color theme, so the list and its colors arrive together as one Loaded state. If either
  * request fails, the state becomes Error. All subscriptions share one CompositeDisposable that is
  * disposed when the view model is cleared.
+ *
+ * When calls overlap, a publish outranks a fetch: it stops a running fetch, and a fetch made while a
+ * publish is pending sends no request, because the publish delivers the list. Publishes run one at
+ * a time, in call order.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -17,8 +21,10 @@
 import com.zenvitec.booster.internal.feature.gifticon.domain.Gifticon
 import com.zenvitec.booster.internal.feature.gifticon.domain.PublishGifticon
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -44,22 +50,43 @@
 
     private val disposables = CompositeDisposable()
 
+    private var fetchDisposable: Disposable? = null
+
+    // Ids in call order. The first one is the publish that is running now.
+    private val pendingPublishes = ArrayDeque<String>()
+
     /**
-     * Calling fetch again while a request is running starts a second one, and whichever finishes
-     * last sets the state.
+     * Calling fetch again while a fetch is running replaces it. While a publish is pending, only
+     * Loading is posted, and the outcome of the publish sets the state.
      */
     fun fetch() {
         viewStateLiveData.postValue(
             ViewState.Loading,
         )
 
+        if (pendingPublishes.isNotEmpty()) {
+            return
+        }
+
+        fetchDisposable?.dispose()
+        fetchDisposable = load(fetchGifticons(userId))
+    }
+
+    /**
+     * onFinished runs on the main thread after the outcome is posted, but not after a disposal.
+     */
+    private fun load(
+        gifticonRequest: Single<List<Gifticon>>,
+        onFinished: () -> Unit = {},
+    ): Disposable {
         // zip emits only after both Singles succeed, and it fails as soon as either one fails.
-        Singles.zip(
-            fetchGifticons(userId),
+        return Singles.zip(
+            gifticonRequest,
             fetchBrandColorTheme(),
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribe(
                 { (gifticons, brandColorTheme) ->
                     viewStateLiveData.postValue(
@@ -80,39 +107,32 @@
 
     /**
      * publishGifticon emits a gifticon list, which becomes the Loaded list directly, so no
-     * separate fetch follows.
+     * separate fetch follows. A running fetch is stopped, since its list may predate the publish.
      */
     fun publish(gifticonId: String) {
         viewStateLiveData.postValue(
             ViewState.Loading,
         )
 
-        Singles.zip(
-            publishGifticon(userId, gifticonId),
-            fetchBrandColorTheme(),
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (gifticons, brandColorTheme) ->
-                    viewStateLiveData.postValue(
-                        ViewState.Loaded(
-                            gifticons,
-                            brandColorTheme,
-                        ),
-                    )
-                },
-                {
-                    viewStateLiveData.postValue(
-                        ViewState.Error,
-                    )
-                },
-            )
-            .addTo(disposables)
+        fetchDisposable?.dispose()
+        pendingPublishes.addLast(gifticonId)
+        if (pendingPublishes.size == 1) {
+            publishNext()
+        }
+    }
+
+    private fun publishNext() {
+        val gifticonId = pendingPublishes.firstOrNull() ?: return
+
+        load(publishGifticon(userId, gifticonId)) {
+            pendingPublishes.removeFirst()
+            publishNext()
+        }
     }
 
     /**
      * Disposing here stops pending requests from posting results after the view model is cleared.
+     * Publishes that are still waiting for their turn are never sent.
      */
     override fun onCleared() {
         disposables.dispose()
